The expedition contributors tab always builds one row for every player in the ranking. Nothing lets the dialog show only the top contributors. With a large association, that means a long list to scroll and many row widgets to rebuild on every refresh, even when only the leaders matter.

Please add an optional cap on how many ranked players the tab shows, keeping the highest scores. The limit should be settable when the tab is created and changeable later. Leaving it unset must behave exactly as today, so existing callers see no difference.

Today the tab takes a list of `RankingUsersListExpedition` entries, sorts it in place by score with the highest first, and then `drawList` clears `innerTable` and adds one `RowContributer` for each entry. The loop runs `index` from zero up to `rankingUsersList.size()`, so the number of rows always equals the number of entries. There is no way to ask for fewer. The class comment says the same: one `RowContributer` per entry.

The gap is that the tab has no notion of a cut-off. A ranking is usually read from the top, and a "top ten" view is a natural thing for the dialog to want. Each `RowContributer` is a full widget built with two label styles and two backgrounds. Rebuilding hundreds of them on every `refreshTab` costs work the player never looks at. Truncating the list in the caller would be awkward, because the caller passes its list before the sort happens here. It would have to sort it itself to know which entries are the top ones.

The place to cut is `drawList`, after sorting. `refreshTab` keeps sorting the whole list exactly as now. The comparator stays `Integer.compare(t1.getScore(), t0.getScore())`, so the first entries are the highest scores. `drawList` then stops early. It computes a row count equal to `rankingUsersList.size()`, lowered to the limit when a positive limit is smaller than the size, and loops up to that count. Indices stay zero-based and contiguous from zero, so the positions and the bg1/bg2 alternation passed through `RowContributer` behave exactly as they do for the first rows today.

I represent the limit as an `int` field, `maxRows`, where zero or less means no limit. A public constant, `UNLIMITED_ROWS` with the value 0, names that default. I considered a nullable `Integer`, much as `getFirstRow` already passes null for a column width. But a null limit would need unboxing checks in the loop. A non-positive sentinel is simpler and cannot throw. I also considered rejecting negative values with an exception. Treating them as "no limit" is more forgiving for a display option and keeps the loop guard simple: `maxRows > 0 && maxRows < rowCount`.

For construction, the existing six-argument constructor must keep working unchanged, since `DialogSpedizioni` calls it with exactly those arguments. I turn it into a delegating call, `this(...)`, into a new seven-argument constructor that also takes `maxRows`, passing `UNLIMITED_ROWS`. The new constructor does the work the old one did: the `super` call, debug flag, fields, styles, header row, `prepareUi` and the final `refreshTab`. It stores `maxRows` before that final `refreshTab`, so the very first draw already respects the limit. The comment about `refreshTab` running last stays true.

For later changes I add `setMaxRows`, plus a matching `getMaxRows`. The setter stores the new value and calls `refreshTab(this.rankingUsersList)` rather than `drawList` directly. That way a null list is handled by the existing guard in `refreshTab`: the null is stored again and nothing is drawn, and the limit simply waits for the next refresh. It also re-sorts the list, which matters because the list is the caller's own object and may have changed since the last refresh. Sorting an already sorted list is cheap, and the comparator gives the same order, so redrawing this way has no visible side effect beyond the new row count.

An example with scores 10, 40 and 25. Under the present code, `refreshTab` sorts them to 40, 25, 10, and `drawList` builds three rows with indices 0, 1 and 2. Through the unchanged six-argument constructor, the new code does the same: `maxRows` is 0, the guard is false, and `rowCount` stays 3. With a limit of 2, the sort is identical but `rowCount` becomes 2. Only the rows for 40 and 25 are built, with indices 0 and 1. The entry with 10 is still in the caller's list, sorted last, but gets no row.

A second example covers a limit larger than the list, such as 5 with those same three entries. `maxRows < rowCount` is false, so all three rows are drawn and nothing fails for a short list. An empty list gives a `rowCount` of 0 with any limit, and `innerTable` is simply cleared, as it is today. A negative limit such as -1 fails the `maxRows > 0` test and draws everything.

What else has to stay right: the comments. The class header describes one row per entry and must now mention the optional limit. The comment in `refreshTab` about sorting the caller's list in place is still accurate. I extend it to say the whole list is sorted even with a limit, because that is what makes the kept rows the top scores. In `drawList` I add a short note that stopping early relies on that sort. The existing comment about clearing first remains true. Nothing changes in `getFirstRow`, `removeLoading` or the header columns, and the dialog's existing calls to the constructor and to `refreshTab` compile and behave as before.

A test should pin down a few things. The six-argument constructor still produces one row per entry. A positive limit smaller than the list yields exactly that many rows, holding the highest scores in descending order. A limit at or above the size, zero, or a negative value draws every entry. Calling `setMaxRows` on a tab whose list is null draws nothing and leaves the previous rows alone, and a following `refreshTab` with a real list applies the stored limit. Finally, lowering and then raising the limit through `setMaxRows` should bring the hidden rows back, since the list itself is never shortened.

@@ -3,7 +3,8 @@
  * position, player and gift-points columns. The constructor adds the header row, prepares the rest
  * of the UI, then draws the list it was given through refreshTab. Later updates come through
  * refreshTab too, which sorts the new list in place and rebuilds innerTable with one
- * RowContributer per entry.
+ * RowContributer per entry, up to an optional row limit that keeps only the highest scores.
+ * A limit of zero or less draws every entry.
  */
 package com.galdarix.kob.screen.dialogs.spedizioniAssociations;
 
@@ -25,16 +26,31 @@
 public class TabContributers extends TeamTab {
 
 	private final DialogSpedizioni dialogSpedizioni;
+	// Passing this as the row limit draws every entry, as the tab always did.
+	public static final int UNLIMITED_ROWS = 0;
+
 	private ArrayList<RankingUsersListExpedition> rankingUsersList;
 	private Dialog loader;
+	// Highest number of rows drawList builds; zero or less means no limit.
+	private int maxRows = UNLIMITED_ROWS;
 
 	public TabContributers( TextureAtlas atlas, Stage stage, Stage stageFlat, World3dMap world3dMap,
 							DialogSpedizioni dialogSpedizioni, ArrayList<RankingUsersListExpedition> rankingUsersList ) {
+		this( atlas, stage, stageFlat, world3dMap, dialogSpedizioni, rankingUsersList, UNLIMITED_ROWS );
+	}
+
+	// Same as above, but draws at most maxRows entries, the highest scores first. Zero or less
+	// draws every entry.
+	public TabContributers( TextureAtlas atlas, Stage stage, Stage stageFlat, World3dMap world3dMap,
+							DialogSpedizioni dialogSpedizioni, ArrayList<RankingUsersListExpedition> rankingUsersList,
+							int maxRows ) {
 		super( atlas, stage, stageFlat, world3dMap );
 
 		setDebug( Configuration.DEBUG_GRAPHIC);
 		this.rankingUsersList = rankingUsersList;
 		this.dialogSpedizioni = dialogSpedizioni;
+		// Stored before the first refreshTab below, so the first draw already respects it.
+		this.maxRows = maxRows;
 
 		prepareStyles();
 		add( getFirstRow() ).expandX().fillX();
@@ -54,7 +70,8 @@
 			if( this.rankingUsersList!=null) {
                 // Sorts the caller's list itself, not a copy. Comparing t1 to t0 gives descending
                 // order: scores 10, 40, 25 become 40, 25, 10. Integer.compare avoids the overflow
-                // a plain subtraction could hit.
+                // a plain subtraction could hit. The whole list is sorted even when a row limit
+                // is set, so the rows drawList keeps are the top scores.
                 Collections.sort(this.rankingUsersList, new Comparator<RankingUsersListExpedition>() {
                     @Override
                     public int compare( RankingUsersListExpedition t0,  RankingUsersListExpedition t1) {
@@ -63,6 +80,18 @@
                 });
 				drawList();
 			}
+	}
+
+	// Changes how many entries the tab draws and redraws the current list with the new limit.
+	// Zero or less draws every entry. With no list yet, the limit is only stored for the next
+	// refresh.
+	public void setMaxRows( int maxRows ){
+		this.maxRows = maxRows;
+		refreshTab(this.rankingUsersList);
+	}
+
+	public int getMaxRows(){
+		return maxRows;
 	}
 
 	@Override
@@ -94,7 +123,12 @@
 	private void drawList(){
 		// Clearing first keeps a refresh from appending a second copy of every row.
 		innerTable.clear();
-		for( int index=0; index<rankingUsersList.size(); index++ ) {
+		// The list is already sorted highest first, so stopping early keeps the top scores.
+		int rowCount = rankingUsersList.size();
+		if( maxRows > 0 && maxRows < rowCount ) {
+			rowCount = maxRows;
+		}
+		for( int index=0; index<rowCount; index++ ) {
 
 			RankingUsersListExpedition item = rankingUsersList.get(index);
 			// The index is the player's zero-based position after sorting. It also feeds the row
